The boat card fits itself to its width only once. The cap on the author's width is worked out when the head texts are set or the book name is edited, and the two body fields are styled a single time. When the card later becomes wider or narrower, for instance after a rotation or in split screen, both stay as they were for the old width. The head and the bodies should follow every later width change, in reading and editing alike, including a thought field first shown after the initial layout. First display and ordinary typing should otherwise behave as today.

The card treats its width as something that is known once and never changes. The class comment says that book-name edits and setHeadNameAndAuthor both end in setHeadLayout, and setHeadLayout does nothing but call setMaxWidth on the author view with getMaxAuthorWidth. So the cap is a number taken at the moment the texts arrive. If the card is resized afterwards and nobody touches the book name, that number stays.

The body fields have the same problem in a more explicit form. In edit mode a global layout listener removes itself on its first call, styles the field and attaches a ContentLineListener. In read mode a layout change listener removes itself on its first call and styles the field. After that first call nothing is left that watches the geometry of either field.

The existing comment says the style pass is meant to run after the field has a laid-out size, so I take it that setTextStyle probably depends on that size. The same probably holds for getMaxAuthorWidth and the width of the card. Both assumptions are worth confirming in the parent class, but the one-shot listeners make little sense if styling is independent of layout.

Take a read-mode content field that is first laid out from left 0 to right 1000. Under the present lines the listener fires, removes itself and calls setTextStyle at width 1000. The card then turns and the field is laid out from 0 to 1800. No listener remains, so the style computed for 1000 stays on a field that is 1800 wide. Under the new lines the listener holds 1000 as its styled width, sees 1800, stores it and queues one more setTextStyle.

There is a quieter gap in edit mode. A global layout event belongs to the whole view tree, not to the one field, so the thought field's callback can run while that field is still hidden and has width 0. It is then styled at 0 and never again. In the new code the width listener starts from body.getWidth(), which is 0 in that case, and a later layout at, say, 900 differs from it and triggers a style pass.

For the bodies I want a persistent listener per field, and not one hook on the card that restyles everything. A hook on the card would reach a hidden thought field before it has its new width, and showing it later would not resize the card. A listener on the field itself fires when that field is really laid out, which is the moment that matters. Both modes can share it, so BodyWidthListener takes the field, an optional line watcher and the width already styled.

In read mode that shared listener replaces the one-shot listener completely. It starts from 0, so its first layout with a real width calls run directly inside the layout callback, which is the timing the present code has. Only later widths are posted. A first layout at width 0 no longer uses up the only chance to style: today it does, while the new code ignores it and waits for a usable width.

In edit mode I keep the global layout step, because the order there matters: style first, then attach the line watcher, so that the watcher is not present during the first style pass. Restyling has to honour the same order. Otherwise a pass that rewrites the text could reach the ContentLineListener as if the user had typed. So run takes the watcher off, calls setTextStyle and puts the same watcher back. I reuse the one instance, so a field still has exactly one.

Later passes are posted for a reason. Changing text or text attributes during a layout pass can request another layout at the worst moment, and a resize by dragging can deliver several widths in quick succession. Calling removeCallbacks before post leaves at most one pending pass per field, and it runs at the latest width. Typing makes a field taller, not wider, so a layout with the same width returns early and ordinary editing costs one comparison.

One point needs a check on a device. If setTextStyle replaces the text instead of only changing attributes, a restyle in the middle of typing could move the cursor. It should also not change the width of the field it styles. With a field that fills its parent that cannot happen, and with one that wraps its content a style that settles would simply cause one further pass. The layout file should confirm which case applies.

For the head, the card's own size is the right trigger, so I override onSizeChanged and call setHeadLayout from a posted Runnable. I remember the last nonzero width in a field and do not rely on oldw, because a card that collapses to 0 and comes back at another width would report oldw as 0 and look like a new card. With the field, 1080 to 0 to 1920 still ends in a new cap, while 1080 to 0 to 1080 does nothing.

The very first width deliberately leaves the cap alone. The texts may be set before or after that first sizing, and the cap they bring is what the card displays today. Recomputing it then could change the initial look, which is not the aim. So a card going from 0 to 1080 behaves as before, and only the step from 1080 to 1920 runs setHeadLayout again.

Construction needs a little care. initCardView is probably called from the parent constructor, and the listeners may be set up that early too. The new width field therefore has no initializer, like mWriteInfoContainer beside it, and the listener class uses nothing from the card that is set later. A factory creates this card for number 11 with only a context, so that constructor and the overridden methods keep their signatures.

A test should lay the card out at one width, then at another, and check that the author cap and both bodies are refreshed once the queue has drained. It should also check that a second layout at an unchanged width causes no styling, that a thought field hidden at the first layout is styled when it appears, and that typing after a resize still reaches the line watcher exactly once per change.

@@ -2,8 +2,10 @@
  * Boat card: an AbstractFounderTypefaceCardView that fills its parent, uses a plain color
  * background and the Founder Qk typeface, and binds its views from view_card_boat. Book-name edits
  * and setHeadNameAndAuthor both end in setHeadLayout, which here only caps the author width,
- * because this card has no down icon to move. Body fields are styled with setTextStyle once they
- * have laid out, and in edit mode each also gets a ContentLineListener. The write-info block is
+ * because this card has no down icon to move; onSizeChanged repeats it when the card gets another
+ * width. Body fields are styled with setTextStyle once they have laid out, and a BodyWidthListener
+ * styles them again after each later width change. In edit mode each also gets a
+ * ContentLineListener, which is detached while its field is restyled. The write-info block is
  * shown and hidden with the thought view, and this class does not override generateDate.
  */
 package com.torlaria.teldalio.widget.card;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * Block with the write date and write author; it is toggled with the thought view.
 	 */
 	private ViewGroup mWriteInfoContainer;
+	
+	/**
+	 * Last nonzero width of the card, 0 until it has been sized for the first time.
+	 */
+	private int mLastCardWidth;
 
 	public BoatCardView(Context context) {
 		super(context);
@@ -92,6 +100,27 @@
 		setHeadNameText(name);
 		setHeadAuthorText(author);
 		setHeadLayout();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || w == mLastCardWidth) {
+			return;
+		}
+		boolean firstWidth = mLastCardWidth == 0;
+		mLastCardWidth = w;
+		if (firstWidth) {
+			// On first display the cap that comes with the head texts is left alone.
+			return;
+		}
+		// Posted, because a new max width requests a layout and this runs inside one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setHeadLayout();
+			}
+		});
 	}
 	
 	@Override
@@ -112,6 +141,7 @@
 	
 	private void setHeadLayout(){
 		// The only head adjustment on this card is the author width cap; no margins are changed.
+		// Runs for new head texts, book-name edits and later changes of the card width.
 		getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
 	}
 	
@@ -122,46 +152,35 @@
 	}
 	
 	protected void addEditBodyViewListener(){
-		// The listener removes itself on its first global layout, so the style pass and
-		// ContentLineListener are attached once, after the field has a laid-out size.
-		mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		styleEditBodyAfterLayout(mEditContent);
+		
+		// Same setup for the thought field, each with its own ContentLineListener.
+		styleEditBodyAfterLayout(mEditThought);
+	}
+	
+	private void styleEditBodyAfterLayout(final ExcerptEditText body) {
+		// The listener removes itself on its first global layout, so the ContentLineListener is
+		// attached once, after the first style pass.
+		body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Util.removeOnGlobalLayoutListener(mEditContent, this);
-				setTextStyle(mEditContent);
-				mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
+				Util.removeOnGlobalLayoutListener(body, this);
+				setTextStyle(body);
+				TextWatcher lineWatcher = new ContentLineListener(body);
+				body.addTextChangedListener(lineWatcher);
+				// A field that is still hidden has width 0 here and is styled again once shown.
+				body.addOnLayoutChangeListener(new BodyWidthListener(body, lineWatcher, body.getWidth()));
 			}
 		});
-		
-		// Same one-shot setup for the thought field, each with its own ContentLineListener.
-		mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Util.removeOnGlobalLayoutListener(mEditThought, this);
-				setTextStyle(mEditThought);
-				mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
-			}
-		});
 	}
 	
 	@Override
 	protected void addTextBodyViewListener() {
-		// One-shot restyle after the first layout change; read mode adds no text listener.
-		mEditContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				mEditContent.removeOnLayoutChangeListener(this);
-				setTextStyle(mEditContent);
-			}
-		});
-		
-		mEditThought.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				mEditThought.removeOnLayoutChangeListener(this);
-				setTextStyle(mEditThought);
-			}
-		});
+		// Styles on the first layout with a real width and after each later width change; read mode
+		// adds no text listener.
+		mEditContent.addOnLayoutChangeListener(new BodyWidthListener(mEditContent, null, 0));
+		
+		mEditThought.addOnLayoutChangeListener(new BodyWidthListener(mEditThought, null, 0));
 	}
 
 	@Override
@@ -213,4 +232,51 @@
 		// White open-button selector for this card.
 		return R.drawable.btn_open_white_selector;
 	}
+	
+	/**
+	 * Keeps the text style of one body field in step with the laid-out width of that field.
+	 */
+	private class BodyWidthListener implements View.OnLayoutChangeListener, Runnable {
+		private final ExcerptEditText mBody;
+		// The field's ContentLineListener in edit mode, null in read mode.
+		private final TextWatcher mLineWatcher;
+		// Width the current style belongs to, 0 while the field has not been styled at a real width.
+		private int mStyledWidth;
+		
+		BodyWidthListener(ExcerptEditText body, TextWatcher lineWatcher, int styledWidth) {
+			mBody = body;
+			mLineWatcher = lineWatcher;
+			mStyledWidth = styledWidth;
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Typing only changes the height, which needs no new style.
+			if (width == 0 || width == mStyledWidth) {
+				return;
+			}
+			boolean firstWidth = mStyledWidth == 0;
+			mStyledWidth = width;
+			if (firstWidth) {
+				run();
+			} else {
+				// Later passes wait for the layout to end; quick successive widths share one pass.
+				mBody.removeCallbacks(this);
+				mBody.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// The line watcher must not take the styling for typed text.
+			if (mLineWatcher != null) {
+				mBody.removeTextChangedListener(mLineWatcher);
+			}
+			setTextStyle(mBody);
+			if (mLineWatcher != null) {
+				mBody.addTextChangedListener(mLineWatcher);
+			}
+		}
+	}
 }
